Variants 1 and 2 of the parcel creator decode the same layout: a string, an optional string set, a visibility name and a serialized callback. Today that layout is written out twice, line for line, with only the variable names and the constructed type differing. If the option-state layout ever changes, both copies must be changed identically, and a slip in either one silently misreads every later field. The wire format stays exactly as it is. The goal is for the shared option-state layout to be decoded in one place, so the two states cannot drift apart.

Right now `createFromParcel` handles `PrimaryOptionsState` and `SecondaryOptionsState` in two blocks that are copies of each other. Each block reads a string and then an int marker. A marker of 0 leaves the set null. Any other marker is followed by a size, and the loop fills a `LinkedHashSet` by calling `ParcelHelpers.readStringInto` until the counter equals that size. After that come a `FieldVisibility` looked up with `valueOf` on a string, and a `Function0` taken from `readSerializable`. The only real differences between the blocks are the local names (`readString` against `readString2`, `linkedHashSet` against `linkedHashSet2`) and the constructor at the end.

This matters because a parcel is a flat stream with no field tags. The file's own header says the read order must match the order `writeToParcel` used. If someone later changes how the option set is stored, for example by adding a field between the set and the visibility, they have to remember to do it in both blocks. If they update only one, the other reads the wrong bytes as a visibility name. At best `valueOf` then fails with an `IllegalArgumentException`; at worst every later field comes out shifted. The duplication does not protect anything. It only gives the shared layout two places that must agree.

I want one definition of the option-state layout that both variants use. The switch will keep choosing the type, and a single reader will decide the field order. I see two natural ways to do this. One is a private static method per field type that the two cases call in sequence. That still leaves the sequence of four reads repeated in both cases, so only part of the duplication goes away.

The other is a small private nested holder, `OptionsFields`, with a static `read(Parcel)` that reads all four fields in the one order. Each case then becomes two lines that read the holder and pass its fields to the right constructor. This keeps the ordering in exactly one spot, which is the whole point, so I prefer it. I also pull the marker, size and loop logic into its own `readOptionalStringSet` helper. It is the most intricate part of the layout, and a set with a null marker is a separate concept from the surrounding fields.

Behaviour has to stay identical. In the current code, the reads for the constructor arguments happen in argument order: Java evaluates arguments left to right, so the visibility string is read after the set and the serializable is read last. In `OptionsFields.read` I write them as four statements in that same order: text, set, visibility, callback. So the parcel is consumed exactly as before.

The set reader keeps the same checks. It tests `parcel.readInt() == 0` for null, reads the size, builds `new LinkedHashSet<>(size)`, and loops with `ParcelHelpers.readStringInto(parcel, set, i, 1)` while `i != size`. I deliberately do not replace that loop with a plain `add(parcel.readString())` loop. The helper probably just reads one string and returns the next counter, but the loop's stopping condition depends on what it returns. Re-implementing it by hand would be a behaviour change disguised as a refactor, so I keep the call exactly as it is.

Here is one example. Take a variant 1 parcel holding "title", then marker 0, then a name that `FieldVisibility` knows, then a serialized `Function0`. Today the first block reads "title", sees 0, leaves `linkedHashSet` null, looks up the visibility, reads the callback and builds a `PrimaryOptionsState` with a null set. With the holder, `read` consumes the same four items in the same order, `readOptionalStringSet` returns null on the 0 marker, and case 1 builds the same `PrimaryOptionsState("title", null, visibility, callback)`.

A second example is a variant 2 parcel with "k", marker 1, size 3, then "a", "b", "a", a visibility name and a callback. Today the second block fills `linkedHashSet2` by calling the helper until its counter reaches 3, which yields a set containing "a" and "b" in that order because duplicates collapse. Under the new code the same loop runs inside `readOptionalStringSet`, so the `SecondaryOptionsState` gets the same two-element set.

Edge cases stay where they were. A negative size still reaches `new LinkedHashSet<>(size)`, which rejects a negative capacity exactly as it does today. An unknown visibility name still makes `FieldVisibility.valueOf` throw `IllegalArgumentException`. A null name still fails inside `valueOf` in the same way. A failing `readSerializable` still propagates. Variants 0, 3, 4 and the default branch are untouched, and so are `newArray`, the constructor and the public `variant` field. Nothing a caller can see changes. The new members are private, and the wire format, which saved parcels may depend on, is unchanged.

The comments must stay accurate. The explanation of the null marker and the `readStringInto` counter moves onto the helper. The remark about the visibility being restored by enum name and the `Function0` through Java serialization moves onto the holder. The case 2 comment saying it shares variant 1's layout is now true by construction, so it goes away. I also add a line to the header saying the two option-set states share one layout that is read in a single place. `LinkedHashSet` and `Function0` are still used by the new members, so no imports change.

A test should write a `PrimaryOptionsState` and a `SecondaryOptionsState` through their `writeToParcel`, reset the parcel's data position, and read them back through `new ParcelCreator(1)` and `new ParcelCreator(2)`. It should cover three sets: null, empty (marker non-zero and size 0, so the loop body never runs), and one with a duplicate entry. The test should check the text, set contents and order, visibility and callback. It should also confirm that the parcel's data position ends where writing ended, which pins the field order and proves no field was skipped or read twice.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator that serves six types, chosen by the variant given at construction.
  * These are a plain phone state, two option-set states, a toggle entry and two enums.
  * createFromParcel reads fields in a fixed order that must match the order their writeToParcel
- * used. Any variant above 4 takes the default branch.
+ * used. The two option-set states share one layout, which is read in a single place. Any variant
+ * above 4 takes the default branch.
  */
 package app.intercom.ui;
 
@@ -46,37 +47,13 @@
                 result = new NormalPhoneState(FieldVisibility.valueOf(parcel.readString()));
                 break;
             case 1: {
-                String readString = parcel.readString();
-                LinkedHashSet linkedHashSet;
-                // A 0 marker stands for a null set. Otherwise a size follows, and then that many
-                // strings.
-                if (parcel.readInt() == 0) {
-                    linkedHashSet = null;
-                } else {
-                    int size = parcel.readInt();
-                    linkedHashSet = new LinkedHashSet<>(size);
-                    // The loop relies on readStringInto returning the next counter and stops when
-                    // it equals size. LinkedHashSet keeps insertion order and collapses
-                    // duplicates.
-                    for (int i = 0; i != size; i = ParcelHelpers.readStringInto(parcel, linkedHashSet, i, 1)) {}
-                }
-                // After the set, the visibility is restored by enum name and the Function0 through
-                // Java serialization.
-                result = new PrimaryOptionsState(readString, linkedHashSet, FieldVisibility.valueOf(parcel.readString()), (Function0) parcel.readSerializable());
+                OptionsFields fields = OptionsFields.read(parcel);
+                result = new PrimaryOptionsState(fields.text, fields.values, fields.visibility, fields.callback);
                 break;
             }
             case 2: {
-                String readString2 = parcel.readString();
-                LinkedHashSet linkedHashSet2;
-                if (parcel.readInt() == 0) {
-                    linkedHashSet2 = null;
-                } else {
-                    int size = parcel.readInt();
-                    linkedHashSet2 = new LinkedHashSet<>(size);
-                    // Same layout as variant 1: a marker, a size, then the strings.
-                    for (int i = 0; i != size; i = ParcelHelpers.readStringInto(parcel, linkedHashSet2, i, 1)) {}
-                }
-                result = new SecondaryOptionsState(readString2, linkedHashSet2, FieldVisibility.valueOf(parcel.readString()), (Function0) parcel.readSerializable());
+                OptionsFields fields = OptionsFields.read(parcel);
+                result = new SecondaryOptionsState(fields.text, fields.values, fields.visibility, fields.callback);
                 break;
             }
             case 3:
@@ -98,4 +75,43 @@
     public ParcelCreator(int i) {
         this.variant = i;
     }
+
+    // A 0 marker stands for a null set. Otherwise a size follows, and then that many strings.
+    // LinkedHashSet keeps insertion order and collapses duplicates.
+    private static LinkedHashSet readOptionalStringSet(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(size);
+        // The loop relies on readStringInto returning the next counter and stops when it equals
+        // size.
+        for (int i = 0; i != size; i = ParcelHelpers.readStringInto(parcel, linkedHashSet, i, 1)) {}
+        return linkedHashSet;
+    }
+
+    // The fields shared by PrimaryOptionsState and SecondaryOptionsState, read in the order their
+    // writeToParcel wrote them: the text, the optional set, the visibility restored by enum name
+    // and the Function0 through Java serialization.
+    private static final class OptionsFields {
+        final String text;
+        final LinkedHashSet values;
+        final FieldVisibility visibility;
+        final Function0 callback;
+
+        private OptionsFields(String text, LinkedHashSet values, FieldVisibility visibility, Function0 callback) {
+            this.text = text;
+            this.values = values;
+            this.visibility = visibility;
+            this.callback = callback;
+        }
+
+        static OptionsFields read(Parcel parcel) {
+            String text = parcel.readString();
+            LinkedHashSet values = readOptionalStringSet(parcel);
+            FieldVisibility visibility = FieldVisibility.valueOf(parcel.readString());
+            Function0 callback = (Function0) parcel.readSerializable();
+            return new OptionsFields(text, values, visibility, callback);
+        }
+    }
 }
